The icon set has a plus, a left arrow and a downward chevron, but no minus, right arrow or upward chevron beside them. Steppers, forward navigation and collapsible sections need both directions. Offer the matching opposites, drawn to the same size, as `remove`, `arrowForward` and `keyboardArrowUp`.

Each of `add`, `arrowBack` and `keyboardArrowDown` is a lazy extension property on `Icons` that hands a name and one `polygon` call to `placeholderIcon`. Each covers one half of a natural pair and has no counterpart beside it. A screen that wants the other half has to rotate or flip the existing icon at the call site, and for the plus even that does not help, since no rotation turns it into a minus.

I could build the opposites by transforming the existing vectors, but every icon here is a short list of coordinates, so writing the mirrored points out is simpler and keeps the outlines readable. The names follow the same convention as their partners: camel case for the property, snake case for the string. I should still check that nothing else in the package already declares these three properties, because a duplicate would clash.

The shapes come straight from their partners in the 24-unit viewport. For the right arrow I replace x with 24 - x: the tip at (4, 12) becomes (20, 12), and the shaft end at x 20 becomes x 4, while the shaft keeps its y range of 9 to 15. For the upward chevron I replace y with 24 - y: the tip at (12, 16) becomes (12, 8) and the ends at y 8 move to y 16, so it fills the same box, from 5 to 19 across and 8 to 16 down. The minus is just the horizontal arm of the plus, x 5 to 19 and y 11 to 13, so swapping one for the other does not shift the bar.

Mirroring reverses the direction in which the points run, but each new icon is a single closed outline that never crosses itself, so its fill should not depend on that. The three present icons keep their coordinates and names. A test can pin down that each new property carries its own name and that its points are the reflection of its partner's, or, for the minus, lie on the plus's horizontal arm.

@@ -125,10 +125,24 @@
 }
 
 /**
+ * A minus shape: the horizontal arm of add on its own, a 14×2 bar.
+ */
+val Icons.remove: ImageVector by lazy {
+	placeholderIcon("remove") { polygon(5f, 11f, 19f, 11f, 19f, 13f, 5f, 13f) }
+}
+
+/**
  * An arrow pointing left with its tip at (4, 12) and a 6-unit-thick shaft.
  */
 val Icons.arrowBack: ImageVector by lazy {
 	placeholderIcon("arrow_back") { polygon(4f, 12f, 12f, 4f, 12f, 9f, 20f, 9f, 20f, 15f, 12f, 15f, 12f, 20f) }
+}
+
+/**
+ * The mirror image of arrowBack, pointing right with its tip at (20, 12).
+ */
+val Icons.arrowForward: ImageVector by lazy {
+	placeholderIcon("arrow_forward") { polygon(20f, 12f, 12f, 4f, 12f, 9f, 4f, 9f, 4f, 15f, 12f, 15f, 12f, 20f) }
 }
 
 /**
@@ -167,6 +181,13 @@
 	placeholderIcon("keyboard_arrow_down") { polygon(5f, 8f, 7f, 8f, 12f, 13f, 17f, 8f, 19f, 8f, 12f, 16f) }
 }
 
+/**
+ * An upward chevron with its tip at (12, 8), the mirror image of keyboardArrowDown.
+ */
+val Icons.keyboardArrowUp: ImageVector by lazy {
+	placeholderIcon("keyboard_arrow_up") { polygon(5f, 16f, 7f, 16f, 12f, 11f, 17f, 16f, 19f, 16f, 12f, 8f) }
+}
+
 // Names that stand for an icon this package already draws.
 
 val Icons.dragHandle: ImageVector get() = DragIndicator
